The two lookups by group and name, findPlan and findPayload, each carry their own copy of the same rules: when a lookup is possible at all, how the names are joined into a key, and when a plan counts as holding a value. The copies are already written differently, and both bury a simple first-match search in hand-driven iterator loops. A rule changed in one could easily be missed in the other, and the two would then disagree about the same key. Each rule should be stated once, with results, plan order, locking and trace calls exactly as today.

findPlan and findPayload answer two halves of one question: which plan holds a value for this group and name, and what that value is. They should agree on every input whenever findPayload has to go to the plans, because both walk the same list in the same order. Today that agreement rests on two separately written copies of the rules, not on shared code.

There are three such rules. The first is the guard. findPlan writes it as a negated null test around a nested test that plans is non-null and has a size above zero; findPayload writes it as one flat condition that returns early when either name is null, plans is null, or its size is at most zero. These are exact complements, but a reader has to work that out. The second is the key, where the expression that trims both names and joins them with an ampersand appears twice, and only the copy in findPlan explains the trimming. The third is the check on a plan: its action, its payload map and the value for the key must all be non-null.

The loops make the third rule harder to see than it should be. Both use while (true) around an explicit iterator, with an else branch that handles running out of plans. In findPlan that branch is only a break. In findPayload it closes the trace section and returns null from inside the loop, so the scan has two exits, each with its own AppMethodBeat.o(2594). Neither loop removes elements or uses the iterator for anything beyond stepping forward, so an enhanced for says the same thing.

I will give each rule one small private method. canLookUp holds the guard, payloadKey builds the key, and payloadIn returns a plan's value for a key, or null when the action, the map or the value is missing. Both lookups then use all three, and each loop shrinks to a first match over plans. The explanation of the trimming moves to payloadKey, and the explanation of what makes a plan count moves to payloadIn, next to the code they describe.

The tempting next step is to have findPayload call findPlan and then read the value out of the returned plan. I don't want that. It would build the key again inside findPlan, nest the 2602 trace section inside the 2594 one, and read the payload map a second time after the match. If something changed that map between the two reads, findPayload could return null for a key it had just found. Whether anything does so still has to be checked, but keeping a single read avoids the question. Two short loops over a shared check cost little and keep each method's present shape.

Take a list of two plans, the first with a null action and the second with a payload mapping "home&tab" to "on", and look up group " home" with name "tab ". Both present methods build "home&tab". findPlan skips the first plan, because its action is null, and returns the second; findPayload, when the payloads map is empty, steps past the first plan the same way and returns "on". Under the new lines payloadKey gives the same "home&tab", payloadIn gives null for the first plan and "on" for the second, so the results are again the second plan and "on".

Now ask the same list for "home" and "other". The present findPlan leaves its loop through the else branch with plan still null, and the present findPayload returns null from its own else branch. In the new code both loops simply finish. plan was never assigned, and payload holds whatever payloadIn gave for the last plan, which must be null or the loop would have stopped there. Both methods return null, and the trace section is closed once on that path, as it is now.

Locking needs care because the guard becomes shared. findPlan is synchronized, so it evaluates the guard while holding the lock; findPayload evaluates it before entering its synchronized block. canLookUp must therefore take no lock itself, or findPayload would start waiting on a lock at a point where it does not today. The existing remark that findPayload's guard reads plans without the lock stays true, and I will say on canLookUp that it takes none. The scan in findPayload remains inside synchronized (this).

The order of steps in findPayload also has to hold. The guard still comes first, then the key, then the test on the payloads map, whose answer is final once it has entries. A null entry in the plan list is not guarded against today, since reading its action would throw, and payloadIn reads the action in the same unguarded way, so that outcome does not shift either.

Outside the lookups little moves. The Iterator import has no remaining use and goes, and the header comment gains a line saying that both lookups share these rules. ConfigCenter calls both methods with two names, and neither signature changes, so those calls compile and behave as before.

A test worth having would run both lookups over one list and check that they agree: a plan with a null action, one with a null payload map, one mapping the key to null, then two plans with different values for it. findPlan should return the first of those last two and findPayload its value. Padded names should find the same entry as trimmed ones, and a null name or an empty list should give null from both.

@@ -3,7 +3,8 @@
  * group&name to values. findPlan returns the first plan whose payload holds a non-null value for
  * the key, and findPayload returns that value itself. findPayload answers from the payloads map
  * whenever that map is non-empty and otherwise scans the plans under the object's lock. Both
- * return null on null names or an empty plan list.
+ * return null on null names or an empty plan list. The two share one guard, one key format and one
+ * check of whether a plan holds a value, so they agree on which plan matches.
  */
 package config.center;
 
@@ -13,7 +14,6 @@
 import com.ximalaya.ting.android.configurecenter.model.Plan;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,28 +31,37 @@
         AppMethodBeat.o(2520);
     }
 
+    // Takes no lock itself: findPlan calls it with the lock held, findPayload without.
+    private boolean canLookUp(String groupName, String pageName) {
+        return groupName != null && pageName != null && plans != null && plans.size() > 0;
+    }
+
+    // Names are trimmed before joining, so group " home" and name "tab " give the key "home&tab".
+    private static String payloadKey(String groupName, String pageName) {
+        return groupName.trim() + '&' + pageName.trim();
+    }
+
+    // A plan holds a value only when its action, its payload map and the value for the key are all
+    // non-null; otherwise the result is null.
+    @Nullable
+    private static String payloadIn(Plan plan, String key) {
+        if (plan.action == null || plan.action.payload == null) {
+            return null;
+        }
+        return plan.action.payload.get(key);
+    }
+
     @Nullable
     synchronized Plan findPlan(String groupName, String pageName) throws Exception {
         Plan plan = null;
         AppMethodBeat.i(2602);
-        if (!(groupName == null || pageName == null)) {
-            if (this.plans != null && this.plans.size() > 0) {
-                // Names are trimmed before joining, so group " home" and name "tab " give the key
-                // "home&tab".
-                String key = groupName.trim() + '&' + pageName.trim();
-                Iterator<Plan> it = plans.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Plan tmpPlan = it.next();
-                        // A plan counts only when its action, its payload map and the value for
-                        // the key are all non-null; plans are checked in list order.
-                        if (tmpPlan.action != null && tmpPlan.action.payload != null && tmpPlan.action.payload.get(key) != null) {
-                            plan = tmpPlan;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+        if (canLookUp(groupName, pageName)) {
+            String key = payloadKey(groupName, pageName);
+            // Plans are checked in list order; the first one holding a value wins.
+            for (Plan tmpPlan : plans) {
+                if (payloadIn(tmpPlan, key) != null) {
+                    plan = tmpPlan;
+                    break;
                 }
             }
         }
@@ -64,11 +73,11 @@
     String findPayload(String groupName, String pageName) throws Exception {
         AppMethodBeat.i(2594);
         // Unlike findPlan, this guard reads plans without holding the lock.
-        if (groupName == null || pageName == null || plans == null || plans.size() <= 0) {
+        if (!canLookUp(groupName, pageName)) {
             AppMethodBeat.o(2594);
             return null;
         }
-        String key = groupName.trim() + '&' + pageName.trim();
+        String key = payloadKey(groupName, pageName);
         // Once the payloads map holds anything, its answer is final: a key absent from it returns
         // null here without scanning the plans.
         if (payloads.size() > 0) {
@@ -79,24 +88,15 @@
         // The plan scan runs under the same lock as findPlan, so the two never iterate the list at
         // the same time.
         synchronized (this) {
-            String payload2 = null;
-            Iterator<Plan> it = plans.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Plan tmpPlan = it.next();
-                    if (tmpPlan.action != null && tmpPlan.action.payload != null) {
-                        payload2 = tmpPlan.action.payload.get(key);
-                        if (payload2 != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    AppMethodBeat.o(2594);
-                    return null;
+            String payload = null;
+            for (Plan tmpPlan : plans) {
+                payload = payloadIn(tmpPlan, key);
+                if (payload != null) {
+                    break;
                 }
             }
             AppMethodBeat.o(2594);
-            return payload2;
+            return payload;
         }
     }
 }
